The two metadata mapping directions in this utility read their mappings by different rules. When a JSON mapping carries an empty process variable id next to a usable form field id, the mapping is silently dropped. An extension element mapping with an empty processVariable attribute hides its formField and can set a variable whose name is the empty string. A conversion failure also gives no hint of which mapping caused it, and on the extension element side it is not an ActivitiException at all. Both directions should resolve names by one rule: an empty process variable falls back to the form field, and mappings without a usable file property or variable name are skipped. A failed conversion should raise an ActivitiException that names the file property and the variable.

The file turns mapping descriptions into variable assignments in two directions. extractExtraProperties parses the metaDataMapping field as a JSON list of maps. For each map it pulls out fileProperty, propertyType and a variable name, takes the id of formField first and then the id of processVariable, and puts the converted process variable value under the file property. assignMetadataToVariable does the mirror job from BPMN extension elements: it reads four attributes in the modeler namespace, picks formField and then processVariable, and sets the variable from the document property. Each method has its own copy of this logic, and the two copies have drifted apart.

The first weakness is the precedence rule. Both methods overwrite the form field name whenever a process variable source exists, and that happens even when its value is empty. On the JSON side, a processVariable object whose id is "" or missing overwrites a good formField id. The later isEmpty check then skips the whole entry. Take [{"fileProperty":"title","propertyType":"string","processVariable":{"id":""},"formField":{"id":"docTitle"}}] with docTitle set to "Report". Today the result map is empty. Every part the mapping needs is present, yet it is thrown away because of an empty placeholder that a modeler UI could easily write.

On the extension element side there are no emptiness checks at all. An element with processVariable="" and formField="approver", run against document metadata {owner: "admin"} with fileProperty="owner", calls setVariable with the name "" and the converted "admin". The form field the modeler actually chose is ignored, and the process gains a variable with an empty name. An element with an empty fileProperty is also looked up in the document metadata instead of being rejected up front. The JSON side rejects that case explicitly.

The second weakness is error reporting. The JSON path wraps everything, parsing, casting, the variable lookup and conversion, in a single ActivitiException with the message "Metadata property mappings could not be processed". With ten mappings in a list, that message says nothing about which one failed. The extension element path calls VariableConverter.convertValue with no wrapping, so whatever unchecked exception the converter throws escapes as is. That method compiles without a try block or a throws clause, so the converter can only throw unchecked exceptions, which makes it safe to catch RuntimeException around it.

I want one description of a mapping that both notations reduce to: a file property, a property type and an already resolved variable name. A private nested class MetadataMapping with two factories, fromJson and fromExtensionElement, is enough. Each factory does only the notation-specific reading. The shared rules live in one place: the variable name is the process variable if it is non-empty, else the form field, and a mapping is complete only when both the file property and the resolved variable name are non-empty. Conversion also goes through the class, so the failure message can name fileProperty and variableName.

I considered patching each method in place, turning the second if into an else-if guarded by isEmpty and adding checks to the extension path. That would fix today's cases, but the two copies would stay separate and drift again the next time one of them is touched. The constructor-plus-factories shape keeps the reading code next to the rules it has to obey. The modeler namespace string, now repeated four times, becomes a constant the factory uses.

The JSON error handling needs care. Conversion now runs inside the existing try, and it throws an ActivitiException that already names the mapping. The outer catch (Exception) would swallow that and rewrap it in the generic message. I give the conversion failure its own small subclass of ActivitiException, MetadataMappingException, and rethrow it untouched from a catch placed ahead of the generic one. Callers that catch ActivitiException see no difference in type, and getCause still returns the converter's original exception, as it does today. Parse errors, a non-list document, casts of non-string ids and exceptions from getVariable still produce exactly the old message, because fromJson and the lookup stay inside the same try.

The cast of the expression value to String stays outside the try, as its comment says, so a non-string field value still raises an unwrapped ClassCastException. I am not changing that here. The comment stays true, and the task does not ask for it.

Several cases have to keep their current behaviour. A null entry in the JSON list still fails inside the try with the generic message, because fromJson dereferences it. A variable whose value is null is still skipped, and so is a document property whose value is null. Later mappings for the same file property still overwrite earlier ones in the HashMap. The extension path still dereferences the list it receives, so a null list fails as before. When both sources carry non-empty names, the process variable still wins in both notations.

Some behaviour does change, and the notes must say so. In both directions an empty process variable name now falls back to the form field instead of cancelling it. The extension path now skips a mapping whose fileProperty is null or empty, and one whose resolved variable name is empty, where it used to call setVariable with "". A conversion failure now raises an ActivitiException whose message reads "Metadata property mapping for file property 'title' and variable 'docTitle' could not be processed". On the JSON side that replaces the generic message only for conversion. On the extension side it replaces the raw converter exception.

Under the new code, the two examples come out as follows. The JSON entry with an empty processVariable id and formField docTitle now yields {title: converted "Report"}. The extension element with processVariable="" and formField="approver" now sets the variable approver to the converted "admin" and never touches "". An element with processVariable="reviewer" and formField="approver" still sets reviewer, as before.

Emptiness here means null or the empty string, matching the isEmpty checks the JSON path already uses. I deliberately do not trim, because a name made of spaces is not something the current code rejects either. The helpers firstNonEmpty and isNotEmpty sit inside the nested class, since nothing else in the utility needs them.

Tests should pin down precedence in both notations: a non-empty process variable beats the form field, and an empty one falls back to it. They should cover skipping when the file property or the resolved name is empty, including the extension case that used to write a "" variable. They should check that a conversion failure is an ActivitiException whose message contains the file property and the variable and whose cause is the converter's exception. For the JSON side, a test should confirm that malformed JSON still gives the original generic message.

The class header and the Javadoc of both public methods describe the old precedence and the old error behaviour, so I am rewriting them to state the shared rule and the new failure message. The inline comment about formField being checked first goes away with the code it describes.

@@ -6,7 +6,10 @@
  * metaDataMapping field and turns process variable values into file properties.
  * assignMetadataToVariable reads mappings from extension elements and writes document property
  * values into process variables. Both convert each value with VariableConverter according to the
- * mapping's propertyType.
+ * mapping's propertyType. Both notations resolve a mapping by the same rules: a non-empty
+ * process variable name wins, an empty one falls back to the form field, and a mapping without a
+ * file property or a variable name is skipped. A failed conversion raises ActivitiException naming
+ * the file property and the variable of the mapping.
  */
 package com.welvaren.util;
 
@@ -38,6 +41,8 @@
 
     private static final String EXPRESSION_METADATA_MAPPING = "metaDataMapping";
 
+    private static final String MODELER_NAMESPACE = "http://welvaren.com/modeler";
+
     private static final int CONTENT_FETCH_PAGE_SIZE = 50;
 
     /**
@@ -142,11 +147,13 @@
 
     /**
      * Expects the metaDataMapping field to hold a JSON array of objects with fileProperty,
-     * propertyType and an optional processVariable or formField object carrying an id. An entry is
+     * propertyType and an optional processVariable or formField object carrying an id. The
+     * processVariable id is used when it is non-empty, otherwise the formField id. An entry is
      * skipped when fileProperty is empty, when no variable name is found, or when the variable's
-     * value is null. Example: an entry with fileProperty title, propertyType string and
-     * processVariable id docTitle maps title to the converted value of docTitle. A failure in
-     * parsing, casting or conversion is rethrown as ActivitiException.
+     * value is null. Example: an entry with fileProperty title, propertyType string, an empty
+     * processVariable id and formField id docTitle maps title to the converted value of docTitle.
+     * A failure in parsing or casting is rethrown as ActivitiException; a failed conversion is
+     * rethrown as ActivitiException naming the file property and the variable.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Map<String, Object> extractExtraProperties(DelegateExecution execution, ObjectMapper objectMapper,
@@ -162,34 +169,19 @@
             if (metaDataMappingString != null) {
                 try {
                     List<Map> metaDataMappingValues = (List<Map>) objectMapper.readValue(metaDataMappingString, List.class);
-    
-                    for (Map mapping : metaDataMappingValues) {
-                    
-                        String fileProperty = (String) mapping.get("fileProperty");
-                        String propertyType = (String) mapping.get("propertyType");
-        
-                        // read the value from either the form field id or the process variable name
-                        Map processVariable = (Map) mapping.get("processVariable");
-                        Map formField = (Map) mapping.get("formField");
-                        String processVariableName = null;
-                        if (formField != null) {
-                            processVariableName = (String) formField.get("id");
-                        }
-                        // Checked after formField, so a process variable id wins when both are
-                        // present.
-                        if (processVariable != null) {
-                            processVariableName = (String) processVariable.get("id");
-                        }  
-        
-                        if (fileProperty != null && !fileProperty.isEmpty()) {
-                            if (processVariableName != null && !processVariableName.isEmpty()) {
-                                Object foundValue = execution.getVariable(processVariableName);
-                                if (foundValue != null) {
-                                    extraProperties.put(fileProperty, VariableConverter.convertValue(foundValue, propertyType));
-                                }
+
+                    for (Map entry : metaDataMappingValues) {
+                        MetadataMapping mapping = MetadataMapping.fromJson(entry);
+                        if (mapping.isComplete()) {
+                            Object foundValue = execution.getVariable(mapping.getVariableName());
+                            if (foundValue != null) {
+                                extraProperties.put(mapping.getFileProperty(), mapping.convert(foundValue));
                             }
                         }
                     }
+                } catch (MetadataMappingException ex) {
+                    // already names the mapping that failed
+                    throw ex;
                 } catch (Exception ex) {
                     throw new ActivitiException("Metadata property mappings could not be processed" , ex);
                 }
@@ -199,30 +191,106 @@
     }
     
     /**
-     * Reads four attributes in the modeler namespace from each mapping element, with the
-     * processVariable attribute taking precedence over formField. A variable is set only when a
-     * name was found and the document metadata holds a non-null value for fileProperty; that value
-     * is converted by propertyType first.
+     * Reads four attributes in the modeler namespace from each mapping element. A non-empty
+     * processVariable attribute takes precedence over formField; an empty one falls back to it. A
+     * variable is set only when fileProperty and a variable name are non-empty and the document
+     * metadata holds a non-null value for fileProperty; that value is converted by propertyType
+     * first. A failed conversion raises ActivitiException naming the file property and the
+     * variable.
      */
     public static void assignMetadataToVariable(DelegateExecution execution, Map<String, Object> documentMetadataProperties, List<ExtensionElement> metaDataMapping) {
-        for (ExtensionElement mapping : metaDataMapping) {
-
-            String fileProperty = mapping.getAttributeValue("http://welvaren.com/modeler", "fileProperty");
-            String processVariable = mapping.getAttributeValue("http://welvaren.com/modeler", "processVariable");
-            String formField = mapping.getAttributeValue("http://welvaren.com/modeler", "formField");
-            String propertyType = mapping.getAttributeValue("http://welvaren.com/modeler", "propertyType");
-
-            String processVariableName = null;
+        for (ExtensionElement element : metaDataMapping) {
+            MetadataMapping mapping = MetadataMapping.fromExtensionElement(element);
+            if (mapping.isComplete()) {
+                Object documentValue = documentMetadataProperties.get(mapping.getFileProperty());
+                if (documentValue != null) {
+                    execution.setVariable(mapping.getVariableName(), mapping.convert(documentValue));
+                }
+            }
+        }
+    }
+
+    /**
+     * One metadata mapping in either notation, reduced to the file property, the property type and
+     * the variable name. The variable name is the process variable when that is non-empty and the
+     * form field otherwise.
+     */
+    private static final class MetadataMapping {
+
+        private final String fileProperty;
+        private final String propertyType;
+        private final String variableName;
+
+        private MetadataMapping(String fileProperty, String propertyType, String variableName) {
+            this.fileProperty = fileProperty;
+            this.propertyType = propertyType;
+            this.variableName = variableName;
+        }
+
+        @SuppressWarnings("rawtypes")
+        static MetadataMapping fromJson(Map mapping) {
+            String formFieldId = null;
+            Map formField = (Map) mapping.get("formField");
             if (formField != null) {
-                processVariableName = formField;
-            }
+                formFieldId = (String) formField.get("id");
+            }
+
+            String processVariableId = null;
+            Map processVariable = (Map) mapping.get("processVariable");
             if (processVariable != null) {
-                processVariableName = processVariable;
-            }
-
-            if (processVariableName != null && documentMetadataProperties.get(fileProperty) != null) {
-                execution.setVariable(processVariableName, VariableConverter.convertValue(documentMetadataProperties.get(fileProperty), propertyType));
-            }
+                processVariableId = (String) processVariable.get("id");
+            }
+
+            return new MetadataMapping((String) mapping.get("fileProperty"), (String) mapping.get("propertyType"),
+                    firstNonEmpty(processVariableId, formFieldId));
+        }
+
+        static MetadataMapping fromExtensionElement(ExtensionElement element) {
+            return new MetadataMapping(element.getAttributeValue(MODELER_NAMESPACE, "fileProperty"),
+                    element.getAttributeValue(MODELER_NAMESPACE, "propertyType"),
+                    firstNonEmpty(element.getAttributeValue(MODELER_NAMESPACE, "processVariable"),
+                            element.getAttributeValue(MODELER_NAMESPACE, "formField")));
+        }
+
+        boolean isComplete() {
+            return isNotEmpty(fileProperty) && isNotEmpty(variableName);
+        }
+
+        String getFileProperty() {
+            return fileProperty;
+        }
+
+        String getVariableName() {
+            return variableName;
+        }
+
+        Object convert(Object value) {
+            try {
+                return VariableConverter.convertValue(value, propertyType);
+            } catch (RuntimeException ex) {
+                throw new MetadataMappingException("Metadata property mapping for file property '" + fileProperty
+                        + "' and variable '" + variableName + "' could not be processed", ex);
+            }
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return isNotEmpty(preferred) ? preferred : fallback;
+        }
+
+        private static boolean isNotEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
+     * Raised when a single mapping fails to convert, so that it is not wrapped a second time.
+     */
+    private static final class MetadataMappingException extends ActivitiException {
+
+        private static final long serialVersionUID = 1L;
+
+        MetadataMappingException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
